The detail tests spell out the same screen steps more than once. Filling in and sending an audio report is written out for both movies and episodes, and opening an unfollowed series and following it is written out in two more tests. A changed label or an extra step has to be fixed in each copy, and the report copies already differ: when the episode one fails, it does not show what the backend holds. Each flow should be described once, every current check should stay, and a failed episode report check should show the stored reports as the movie one does.

Two flows are written out twice here. The movie report test and the episode report test both tap "Problema de áudio", tap "Enviar Report", wait for "Problema reportado com sucesso!" and then read the backend's reports through `TestBackend.admin("state", "name=reports")`. The follow test and the my-series test both open a series, wait for "0 seguidores", tap "Seguir" and wait for "Seguindo". None of these steps is specific to the test it sits in, so a renamed button means finding and changing every copy.

The report copies have also drifted. The movie test keeps the backend's answer in `reports` and passes it to `assertTrue` as the message, while the episode test calls `contains` directly on the answer with no message. Suppose the backend answers `[]` after an episode report. Today the episode test fails with a bare assertion error and I have to work out what was stored. With the shared step the same answer fails with `[]` as its message, just as the movie case does.

I put both flows next to `openSeries`, as private functions that take or return an `Activity`. `openAndFollow` takes the series id, performs the four steps and returns the activity, so the follow test can carry on from there. `sendAudioReport` takes the activity and an optional description. It checks that the audio category is stored, because it is the one that picks that category, and it returns the reports so a test can check anything else it cares about.

The report step starts once the dialog is already open, and I choose that boundary on purpose. The movie test waits for "Reportar Problema" and "Problema de áudio" together, whereas the episode test gets there through its own "Reportar problema" entry and waits only for the category. Pulling the opening in as well would mean either passing labels around or making the episode test wait for a title it does not wait for today, which might not hold. Leaving each test to open its own dialog keeps both waits exactly as they are.

The description is the one real difference between the two sends. With "Som fora de sincronia" the step taps the category, types the text and sends, in the same order as the movie test does now. With no description nothing is typed, which is what the episode test does now. The movie test still asserts that its text is among the returned reports. The combined condition becomes two assertions, one in the shared step for `"audio"` and one in the test for the description, so both halves must still hold and a failure also tells which half is missing.

For the follow flow, series 302 and 303 go through the same steps as before. `openAndFollow(302)` waits for "0 seguidores" before it taps, so the starting count is still verified, and the follow test goes on to wait for "1 seguidores" and then for zero again after unfollowing. Since that starting count is now checked out of sight of the test body, I reword the comment there to say where the 0 is seen. The my-series test has no further use for the detail's activity before it moves on to the profile entry, so it ignores the returned value.

That wait also makes the shared step depend on a series nobody follows yet. Both present uses already depend on it, and I state it in the function's comment so that a later test does not pick a series that has followers and then puzzle over a timeout.

There is one weakness I leave alone. The audio check searches everything the backend returns for reports, so if reports outlive a single test, which is probably so, an earlier audio report could satisfy it. That is equally true today, and tightening it would need knowledge of the stored shape that I would have to check first. No new test is needed: the four existing tests exercise both steps, with and without a description, and they should pass with the same screens and the same stored data as before.

@@ -90,6 +90,29 @@
      */
     private fun openSeries(id: Int) = open("notification_type" to "series_update", "series_id" to id)
 
+    /** The detail of the series [id], just followed by the session's user; it must have no followers before. */
+    private fun openAndFollow(id: Int): Activity {
+        val activity = openSeries(id)
+        waitFor(activity, "0 seguidores")
+        Screen.tap(activity, "Seguir")
+        waitFor(activity, "Seguindo")
+        return activity
+    }
+
+    /**
+     * Sends an audio report from the open report dialog, with [description] typed in when given.
+     * Checks that the category is stored and returns the backend's reports for further checks.
+     */
+    private fun sendAudioReport(activity: Activity, description: String? = null): String {
+        Screen.tap(activity, "Problema de áudio")
+        description?.let { Screen.type(activity, it) }
+        Screen.tap(activity, "Enviar Report")
+        waitFor(activity, "Problema reportado com sucesso!")
+        val reports = TestBackend.admin("state", "name=reports")
+        assertTrue(reports, "\"audio\"" in reports)
+        return reports
+    }
+
     @Test
     fun movieDetailShowsItsInfoAndTrailerAndPlayReachesThePlayer() {
         session(null)
@@ -123,13 +146,9 @@
         waitFor(activity, "Reportar")
         Screen.tap(activity, "Reportar")
         waitFor(activity, "Reportar Problema", "Problema de áudio")
-        Screen.tap(activity, "Problema de áudio")
-        Screen.type(activity, "Som fora de sincronia")
-        Screen.tap(activity, "Enviar Report")
-        waitFor(activity, "Problema reportado com sucesso!")
-        val reports = TestBackend.admin("state", "name=reports")
-        // The stored report must have both the audio category and the typed description.
-        assertTrue(reports, "\"audio\"" in reports && "Som fora de sincronia" in reports)
+        val reports = sendAudioReport(activity, "Som fora de sincronia")
+        // Besides the audio category, the typed description must be stored.
+        assertTrue(reports, "Som fora de sincronia" in reports)
         // The page asks report.php check before offering the dialog again.
         Screen.tap(activity, "Reportar")
         // A second attempt shows the refusal text, and the send button never appears.
@@ -169,11 +188,9 @@
     fun followThenUnfollowUpdatesTheCount() {
         // The session is paid so that following is allowed.
         session("seguidor_vip", paid = true)
-        val activity = openSeries(302)
-        waitFor(activity, "0 seguidores")
-        Screen.tap(activity, "Seguir")
-        waitFor(activity, "Seguindo")
-        // The follower count goes from 0 to 1 here and back to 0 after unfollowing.
+        val activity = openAndFollow(302)
+        // The follower count goes from 0, seen by openAndFollow, to 1 here and back to 0 after
+        // unfollowing.
         waitFor(activity, "1 seguidores")
         Screen.tap(activity, "Seguindo")
         waitFor(activity, "0 seguidores")
@@ -193,10 +210,7 @@
     @Test
     fun mySeriesListsAFollowedSeriesAndUnfollowsItAfterTheConfirmation() {
         session("fa_de_series", paid = true)
-        val series = openSeries(303)
-        waitFor(series, "0 seguidores")
-        Screen.tap(series, "Seguir")
-        waitFor(series, "Seguindo")
+        openAndFollow(303)
         val activity = profileEntry("Minhas séries")
         waitFor(activity, "Detetive Amostra")
         Screen.tap(activity, "Deixar de seguir")
@@ -218,10 +232,7 @@
         waitFor(activity, "Reportar problema")
         Screen.tap(activity, "Reportar problema")
         waitFor(activity, "Problema de áudio")
-        Screen.tap(activity, "Problema de áudio")
-        Screen.tap(activity, "Enviar Report")
-        waitFor(activity, "Problema reportado com sucesso!")
-        assertTrue(TestBackend.admin("state", "name=reports").contains("\"audio\""))
+        sendAudioReport(activity)
     }
 
     /** The chosen episode's download row, with no downloads before (the tracker outlives one test). */
